The language picker works only when things line up exactly. When the active language code is a regional variant that the code list does not hold as written, the dialog opens with no entry checked, although the list holds the matching base language. If the label list is longer than the code list, picking one of the extra labels crashes. On top of that, the code list is read again on every click. The picker should still check the right entry for a regional variant and offer only the entries that have a code.

Today initDialog passes the raw arrays_language labels to setSingleChoiceItems and uses getCurrentLanguage() to choose the checked item. That helper asks LocaleUtils for the current code, reads arrays_language_code into mArrayCodeLanguage as a side effect, and returns the first index whose code equals the current one exactly, or -1 otherwise. A comment warns that this side effect is what fills mArrayCodeLanguage before any click can read it. The click handler calls getCurrentLanguage() a second time and compares the result with which. If they differ it shows the toast, takes mArrayCodeLanguage[which], updates the locale and starts the suggestion task.

This has three weak spots. First, matching is all or nothing. If LocaleUtils reports a regional code and the list holds only the plain language, nothing matches. The dialog then opens with -1, so nothing is checked, even though the user is effectively running in a listed language. Second, labels and codes are read separately, and the header comment only asks that they keep the same order and length. Nothing enforces it. If arrays_language has more entries than arrays_language_code, the extra labels are shown, and picking one indexes past the end of mArrayCodeLanguage and throws. Third, the click path reloads the resource array and asks LocaleUtils again just to learn which index is active, and the data loading hides inside a method whose name suggests a plain query.

I want the dialog to read both arrays once, up front, and trim them to the length they share. A label without a code is never offered, and every index the list can hand back is valid for the code array. A small loadLanguages() fills mArrayLanguage and mArrayCodeLanguage with System.arraycopy up to Math.min of the two lengths. Both come from java.lang, so no import is needed. The list is then built from mArrayLanguage instead of a fresh getStringArray call.

Next, the current code is fetched once into a field, mCurrentCode, and getCurrentLanguage() works from that field. It keeps the exact-match pass first, so an exact entry always wins, as it does today. Only when no entry matches exactly does it run a second pass. That pass compares the base language of mCurrentCode with the base language of each listed code, ignoring case. The base is the part before the first '_' or, failing that, the first '-'. A code without either separator is its own base. I considered building a Locale from each code and comparing getLanguage(). But the codes are whatever strings this app's LocaleUtils understands, and I would rather not assume they parse as locales. A plain prefix split is predictable and covers both separator styles.

The click check needs rethinking once fallback matching exists. Comparing which with the checked index would mean that tapping the entry picked by fallback just closes the dialog, and the locale would stay on a regional code the app does not list. So the handler compares the chosen code with mCurrentCode. It applies the change whenever they differ and then stores the new code in mCurrentCode. In the exact-match case this behaves exactly as before: the checked entry carries the active code and tapping it only dismisses the dialog. In the fallback case, tapping the checked entry moves the locale to the listed code and loads suggestions for it, which is what the user is asking for. The toast text and the order of toast, updateLanguage and insertDataSuggetion stay as they are.

Two examples. Suppose the code list holds "en" at index 0 and LocaleUtils reports "en". Under both the current and the new lines, index 0 is checked, tapping it only dismisses, and tapping another entry switches. Now suppose LocaleUtils reports "en_US" and the list has "en" at index 0 but no "en_US". The current lines return -1, so nothing is checked. The new lines find no exact match, reduce "en_US" to "en", match index 0 and check it. Tapping it applies "en", because "en" differs from "en_US". As a length example, take a case with three labels and two codes. The current dialog shows three rows and throws on the third. The new one shows two rows.

Edge cases: if both arrays are empty, the list is empty and getCurrentLanguage() returns -1 as before. When several codes share a base language, the fallback picks the first one in list order. That is deterministic and follows the order the maintainer already controls. I do not add a null guard for the value LocaleUtils returns. The current code already calls equals on it directly, and I keep that behaviour rather than change it along the way.

Comments need mending. The header no longer demands equal lengths and should describe the trimming and the base-language fallback. The note inside initDialog about getCurrentLanguage filling mArrayCodeLanguage becomes false and is replaced by one about reading the arrays once. The javadoc of getCurrentLanguage gains the fallback rule but keeps its third-entry example. The caller in the sliding menu builds the dialog with an activity and an OnFeedbackClicked, and neither the constructor nor the interface changes, so it is unaffected.

A test should check three things. An exact code selects its own index. A regional code with only its base listed selects the base entry, and tapping that entry calls updateLanguage with the base code. Mismatched array lengths produce a list as long as the shorter array, and every row is selectable without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a single-choice list. arrays_language supplies the
- * labels and arrays_language_code the matching codes, so both arrays must keep the same order and
- * length. Choosing a different entry updates the locale through LocaleUtils and starts loading
- * suggestions for that language.
+ * labels and arrays_language_code the matching codes, so both arrays must keep the same order; if
+ * their lengths differ, only the entries present in both are offered. The current language is
+ * matched exactly first and then by its base language, so a regional code still checks its entry.
+ * Choosing an entry whose code differs from the active one updates the locale through LocaleUtils
+ * and starts loading suggestions for that language.
  */
 package com.solvavia.shoppinglover.dialog;
 
@@ -25,6 +27,8 @@
     private OnFeedbackClicked mListener;
     private Context mContext;
     private String[] mArrayCodeLanguage;
+    private String[] mArrayLanguage;
+    private String mCurrentCode;
 
     public DialogSelectLanguage(Context ctx, OnFeedbackClicked listener) {
         super(ctx);
@@ -35,21 +39,22 @@
     @Override
     protected void initDialog() {
     	setTitle(mContext.getString(R.string.title_dialog_select_language));
-        // getCurrentLanguage runs here while the list is built, which also fills
-        // mArrayCodeLanguage before any click reads it.
-        setSingleChoiceItems(mContext.getResources().getStringArray(
-                R.array.arrays_language), getCurrentLanguage(),
+        // Both arrays are read once here, so every click works on the same trimmed lists.
+        loadLanguages();
+        mCurrentCode = LocaleUtils.getInstance(mContext).getCurrentLanguage();
+        setSingleChoiceItems(mArrayLanguage, getCurrentLanguage(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the entry that is already active only closes the dialog.
-                        if (which != getCurrentLanguage()) {
+                        String lang = mArrayCodeLanguage[which];
+                        // Picking the code that is already active only closes the dialog.
+                        if (!lang.equals(mCurrentCode)) {
                             Toast.makeText(mContext,
                                     mContext.getString(R.string.message_select_language), Toast.LENGTH_SHORT)
                                     .show();
-                            String lang = mArrayCodeLanguage[which];
                             LocaleUtils.getInstance(mContext).updateLanguage(lang);
                             insertDataSuggetion(lang);
+                            mCurrentCode = lang;
                         }
                         dialog.dismiss();
                     }
@@ -67,20 +72,50 @@
     }
 
     /**
+     * Reads the labels and codes and keeps only the entries present in both arrays, so every
+     * offered label has a code.
+     */
+    private void loadLanguages() {
+        String[] labels = mContext.getResources().getStringArray(
+                R.array.arrays_language);
+        String[] codes = mContext.getResources().getStringArray(
+                R.array.arrays_language_code);
+        int count = Math.min(labels.length, codes.length);
+        mArrayLanguage = new String[count];
+        mArrayCodeLanguage = new String[count];
+        System.arraycopy(labels, 0, mArrayLanguage, 0, count);
+        System.arraycopy(codes, 0, mArrayCodeLanguage, 0, count);
+    }
+
+    /**
      * Returns the index of the current language code in arrays_language_code, or -1 when it is not
-     * listed; for example, a code that matches the third entry gives 2.
+     * listed; for example, a code that matches the third entry gives 2. An exact match wins;
+     * otherwise the first entry with the same base language is used.
      */
     private int getCurrentLanguage() {
-        String currenLanguage = LocaleUtils.getInstance(mContext)
-                .getCurrentLanguage();
-        mArrayCodeLanguage = mContext.getResources().getStringArray(
-                R.array.arrays_language_code);
         for (int i = 0; i < mArrayCodeLanguage.length; i++) {
-            if (currenLanguage.equals(mArrayCodeLanguage[i])) {
+            if (mCurrentCode.equals(mArrayCodeLanguage[i])) {
+                return i;
+            }
+        }
+        String base = getBaseLanguage(mCurrentCode);
+        for (int i = 0; i < mArrayCodeLanguage.length; i++) {
+            if (base.equalsIgnoreCase(getBaseLanguage(mArrayCodeLanguage[i]))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the part of a code before the first '_' or, failing that, the first '-'.
+     */
+    private static String getBaseLanguage(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
